The install referrer is fetched and handled again on every cold start. A campaign install therefore sends the `install_referrer` event and the parameter event each time the app launches. An install with no referrer keeps opening a connection to the Play service forever.

The retry handling has its own faults. After a referrer has been handled, a service disconnect still schedules more fetches, and each one reports the referrer again. A "service unavailable" answer is never retried.

The referrer should be fetched and reported once per install. Retries should stop once that is done, and an unavailable service should get the same bounded retries as a disconnect.

`init` is the entry point, and it is probably called from application start-up on every launch. It checks `context.isRestricted()`, builds an `InstallReferrerClient` and starts a connection. On `OK` it reads the referrer details. If either the install-begin or the click timestamp is positive and the referrer string is not empty, it calls `handleReferrer` and sets the static `referrerHandled` flag. `handleReferrer` parses the parameters, raises the analytics event, calls `reportReferrer`, stores the string under `"install_referrer"` and notifies the listener.

The only memory of having done this is `referrerHandled`, and that is a static field that resets with the process. On the next launch `init` connects again, reads the same referrer and runs `handleReferrer` again. Take a campaign install whose referrer is `utm_source=x&utm_medium=y`. Under the present lines every launch logs `install_referrer` with that string, fires the parameter event and recommits the same value. The stored value is already there to say this work is done, yet nothing reads it before connecting.

Installs without a referrer are worse. If both timestamps are 0, or the referrer string is empty, nothing is stored. Every launch connects, finds nothing and stores nothing, for as long as the app stays installed. The answer the Play service gives for an install does not change, so one successful `OK` response is enough to settle the question, referrer or not.

The retry path in `onInstallReferrerServiceDisconnected` has two faults. First, its condition is `referrerHandled || retryCount >= 100`, so a handled referrer sends control into the delayed branch. That branch posts `init` again after 180000 ms, and keeps doing so until `retryCount` reaches 120. Each of those `init` calls can succeed, and `handleReferrer` then reports the referrer a second, third and later time within one process. Second, the `SERVICE_UNAVAILABLE` case only logs, so a transient outage of the store service means the referrer is not fetched in that process at all.

My plan is to record that the question has been answered. I will persist a marker once an `OK` response has been read without an exception. At the top of `init`, after the restriction check, I will return early when either the stored referrer or that marker is present. The existing `"install_referrer"` value stays exactly as it is, and I add a separate key for the "checked, nothing found" case. Whether the install had a referrer is then read from the one place that already records it, and the new key covers only the empty case. That keeps `getInstallReferrer` and its stored format unchanged, so a test that stores a value and expects `getInstallReferrer` to return it behaves as before.

I considered persisting only the referrer string and treating "absent" as "not yet checked", which is what the code suggests. That is exactly what leaves organic installs connecting forever, so a second marker is needed. I also considered dropping the in-memory `referrerHandled` flag in favour of the stored state. The retry logic reads it on the hot path, though, so I keep it and set it wherever the marker is written. The early return in `init` sets it too.

The marker is written inside the `try`, after the timestamp check, so an exception from `getInstallReferrer()` skips it. A failed read is not settled and can be tried again on the next launch. A `FEATURE_NOT_SUPPORTED` answer does not write the marker either, because a store update could make the feature available later. It also does not start retries, since retrying in the same process would not change the answer.

The retry logic moves into one helper shared by the disconnect callback and the `SERVICE_UNAVAILABLE` case. It returns at once and cancels any pending runnable when `referrerHandled` is true. Otherwise it keeps the existing budget. While `retryCount` is below 100 it increments and calls `init` directly. From there it increments, stops at 120, and otherwise posts the runnable with the 180000 ms delay. Counting it through, a disconnect from `retryCount` 0 to 99 gives an immediate retry, just as the old `else` branch did. Values 100 to 118 give a delayed retry and 119 ends the chain, as before. The only change in the counting is that a handled referrer no longer takes the delayed branch.

The limits become named constants so the two uses cannot drift apart. The same goes for the storage key, now used in three places. The constant keeps the value `"install_referrer"`, so nothing stored changes.

One ordering trap needs care. In `onInstallReferrerSetupFinished`, `endConnection()` is called on the `installReferrerClient` field after the switch. If the `SERVICE_UNAVAILABLE` case called `init` directly, `init` would assign a new client to that field. The `endConnection()` that follows would then close the brand-new connection. So the case only sets a local flag, and the retry runs after `endConnection()` on the old client. The disconnect callback already ends the connection before retrying, so it can call the helper directly.

The delayed runnable is still created once and reuses the context it first captured, as the present code does. I also remove any pending copy before posting it again. That way a disconnect followed by a service-unavailable answer leaves a single pending retry, not two. The cancel logic becomes a small helper because the early return in `init` and the end of the retry chain both need it.

For the examples, take the campaign install above. On first launch the behaviour matches today: one report, one parameter event, one stored value. On the second launch `init` finds the stored referrer, sets `referrerHandled`, cancels nothing and returns without connecting, so no second event goes out. For an install whose referrer details have both timestamps at 0, the first launch writes the marker. Later launches return from `init` straight away where they now reconnect each time. Callers who want the stored referrer sent again still have `reportStoredReferrer`, which I leave alone.

A listener set through `setReferrerListener` is notified only when a referrer is handled in this process. On later launches it will not be called, which is consistent with "once per install". A test should pin several things down. After a stored referrer exists, `init` must not reach `handleReferrer`. An `OK` response with zero timestamps must write the marker and suppress the next fetch. An exception while reading the details must leave the marker unset. A disconnect after a handled referrer must post no runnable. A `SERVICE_UNAVAILABLE` answer must retry through the same budget, with the counter reaching 120 and then stopping. `getInstallReferrer` must still return the value stored under the unchanged key.

@@ -29,6 +29,12 @@
 
 public class InstallReferrerManager {
     public static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    private static final String KEY_REFERRER_CHECKED = "install_referrer_checked";
+    private static final int MAX_IMMEDIATE_RETRIES = 100;//立即重试次数
+    private static final int MAX_TOTAL_RETRIES = 120;//总共执行次数
+    private static final long RETRY_DELAY_MS = 180000L;//延迟执行
 
     private static boolean referrerHandled = false;
     private static int retryCount = 0;
@@ -53,10 +59,18 @@
             return;
         }
 
+        //本次安装已经查询过referrer, 不再重复上报
+        if (isReferrerChecked(context.getApplicationContext())) {
+            referrerHandled = true;
+            cancelRetry();
+            return;
+        }
+
         installReferrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK://建立连接
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -76,6 +90,8 @@
                                     referrerHandled = true;
                                 }
                             }
+                            //查询结果对本次安装是确定的, 记录下来避免重复查询
+                            markReferrerChecked(context.getApplicationContext());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -85,10 +101,15 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));//服务不可用
+                        retry = true;
                         break;
                 }
                 if (installReferrerClient != null) {
                     installReferrerClient.endConnection();
+                }
+                //必须在endConnection之后重试, 否则会关闭新建立的连接
+                if (retry) {
+                    scheduleRetry(context.getApplicationContext());
                 }
             }
 
@@ -98,35 +119,70 @@
                 if (installReferrerClient != null) {
                     installReferrerClient.endConnection();
                 }
-                if (referrerHandled || retryCount >= 100) {//执行次数
-                    retryCount++;
-                    if (retryCount >= 120) {//总共执行次数
-                        //可以取消了
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    } else {
-                        if (runnable == null) {
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    init(context.getApplicationContext());
-                                }
-                            };
-                        }
-                        handler.postDelayed(runnable, 180000L);//延迟执行
-                    }
-                } else {
-                    retryCount++;
-                    init(context.getApplicationContext());
-                }
+                scheduleRetry(context.getApplicationContext());
             }
         });
     }
 
     /**
+     * 重试连接, 已处理referrer后不再重试
+     *
+     * @param context 上下文
+     */
+    private void scheduleRetry(final Context context) {
+        if (referrerHandled) {
+            cancelRetry();
+            return;
+        }
+        if (retryCount < MAX_IMMEDIATE_RETRIES) {
+            retryCount++;
+            init(context);
+            return;
+        }
+        retryCount++;
+        if (retryCount >= MAX_TOTAL_RETRIES) {
+            //可以取消了
+            cancelRetry();
+            return;
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    init(context);
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * 本次安装是否已经查询过referrer
+     *
+     * @param context 上下文
+     * @return 已保存referrer或已记录查询结果时返回true
+     */
+    private boolean isReferrerChecked(Context context) {
+        if (!TextUtils.isEmpty(SpUtils.getByKey(context, KEY_INSTALL_REFERRER, ""))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(SpUtils.getByKey(context, KEY_REFERRER_CHECKED, ""));
+    }
+
+    private void markReferrerChecked(Context context) {
+        SpUtils.putAndCommitKey(context, KEY_REFERRER_CHECKED, "1");
+        referrerHandled = true;
+    }
+
+    /**
      * 设置监听器 用于收到referrer通知到外部
      *
      * @param listener 监听器实例
@@ -141,7 +197,7 @@
      * @return referrer 或 默认值为空字符串
      */
     public String getInstallReferrer() {
-        return SpUtils.getByKey(AppContext.getContext(), "install_referrer", "");
+        return SpUtils.getByKey(AppContext.getContext(), KEY_INSTALL_REFERRER, "");
     }
 
     public void reportStoredReferrer() {
@@ -182,7 +238,7 @@
         reportReferrer(referrer);
 
         //保存referrer到本地
-        SpUtils.putAndCommitKey(context, "install_referrer", referrer);
+        SpUtils.putAndCommitKey(context, KEY_INSTALL_REFERRER, referrer);
 
         //通过监听器通知其他外部模块referrer已收到
         if (listener != null) {
